Extra list items and commands only accept plain no-argument click callbacks. A host that adds several items or commands has to write a separate listener for each one, and each listener must capture its own item id, package name or other data. One shared handler cannot tell which item or action triggered it.

The host should be able to attach its own data to an item or command. It should also be able to register one handler that learns which item or command was clicked and, for list items, which of open, install or enter was pressed.

The way the pages invoke the existing listeners must stay exactly as it is.

Today `ListItem` has three public callback fields: `openListener`, `installListener` and `enterListener`. `CommonCmd` has a single public `listener`. Each is typed by a nested `OnClickListener` whose only method is `onClick()`, with no arguments. The comment on `installListener` already admits the limitation: any context the listener needs must be captured when the host creates it. The pages probably just call `onClick()` on whichever field is non-null and pass nothing back.

The class javadocs say the same from the other side. A list item has a fixed id and public title, icon and listeners. A command has a fixed package name and a public title and click action. Neither type can carry anything beyond that.

For a host that returns more than one entry from `getExtraInstalledListItems` or `parseCmdList`, this gets awkward fast. Take two extra installed items with ids "a" and "b". Today the host needs six anonymous listeners, each closing over its own id and action, just to route every click to one dispatcher. Any per-item data also has to live in a side map keyed by id, because the item cannot hold it. Commands are the same: the host's `parseCmdList` builds one `CommonCmd` per package, and each needs its own closure over the package name and whatever else the click needs.

The obvious fix would be to give `onClick` parameters. I cannot do that. The pages invoke `onClick()` as it is, and the host's own subclass assigns these listeners. Changing the interface breaks both sides, and the contract is that what callers pass today keeps working. The fields and interfaces therefore stay untouched, and the new capability has to be built on top of them.

The approach is an adapter that lives on the data classes. `ListItem` gains `setOnItemClickListener`, which takes a new `OnItemClickListener` whose `onItemClick(ListItem item, int action)` receives the item and an action code. The method fills all three existing fields with small no-argument callbacks. Each callback forwards to the shared handler with `this` item and its own action. `CommonCmd` gets the matching `setOnCmdClickListener` with an `OnCmdClickListener` whose `onCmdClick(CommonCmd cmd)` receives the command, and it fills the single `listener` field the same way. The pages keep calling `onClick()` on plain `OnClickListener` instances, so nothing outside this class has to know the adapter exists.

The action codes are `ACTION_OPEN`, `ACTION_INSTALL` and `ACTION_ENTER` with values 1, 2 and 3. They are int constants because `PageType` already uses `TYPE_CENTER` and `TYPE_DETAIL` ints the same way, and an enum would be out of style here. Commands need no action code, since a command has only one click target.

For the data side, both classes get a lazily created `Bundle` behind `getExtras()`. `Bundle` is already imported for the lifecycle hooks and is the platform's ordinary key-value carrier, so no new dependency appears.

I considered a public `extras` field, which would match `name` and `icon`. But a public field would start as null, and every shared handler would then need a null check before reading it. A getter that creates the bundle on first use means the host can write `item.getExtras().putString(...)` right after construction and read it back in the handler without any guard. Items that never use extras never allocate a bundle.

Consider an example under the new lines. The host creates item "b", puts a version string into `getExtras()` and calls `setOnItemClickListener(handler)`. When the page later calls `installListener.onClick()` on that item, `handler.onItemClick(itemB, 2)` runs, and the handler can read both the id and the stored version from the item. Calling `enterListener.onClick()` on item "a" gives `onItemClick(itemA, 3)`. Under the present lines the same calls reach only whatever closure the host wrote, and the item itself offers nothing but the id, title and icon.

For a command, `new CommonCmd("pkg")` followed by `setOnCmdClickListener(h)` makes `cmd.listener.onClick()` call `h.onCmdClick(cmd)`. There `cmd.getPackageName()` is "pkg".

The edge cases need a clear rule. Passing null to either setter clears the fields it manages, so `openListener`, `installListener` and `enterListener` all become null, or `listener` does for a command. That matches how the pages already treat an unset listener. The setter overwrites any listener the host assigned directly before the call, which is the natural reading of "set".

The host can still override one action afterwards by assigning that field directly. For example, it can set the shared handler and then set `openListener = null` to hide the open button, if the page treats null that way. The forwarding callbacks capture the item object, not a snapshot of it. So a handler sees a name or extras changed after registration, which is what a host would expect.

Several comments become inaccurate and need mending. The `ListItem` javadoc should mention the shared handler and the extras. The comment on `installListener` should no longer say context can only be captured at creation. The `CommonCmd` javadoc should describe the new route for its click action.

`parseCmdList`, `parseDefaultCmd`, the existing fields and their default null values, and the `OnClickListener` interfaces all keep their signatures. The host's existing overrides of those two abstract methods therefore still compile, and the controller's reflective construction of the subclass is unaffected.

A test should pin down a few behaviours. After `setOnItemClickListener`, invoking each of the three fields reaches the handler with the same item instance and with 1, 2 and 3 respectively. A null handler leaves all three fields null. `getExtras()` returns the same non-null bundle on repeated calls, and values stored in it are visible from inside the handler. For `CommonCmd`, invoking `listener.onClick()` delivers the command itself, and a null handler clears `listener`. A last check should show that directly assigned listeners still work when no shared handler is set, so the old path is proven intact.

@@ -171,11 +171,28 @@
 
     /**
      * The id is fixed at construction. The title, icon and listeners are public and set by the
-     * host after construction.
+     * host after construction. Instead of writing one listener per action, the host can register
+     * a single shared handler through setOnItemClickListener, which learns the clicked item and
+     * the action. Data the handler needs can be stored on the item itself through getExtras.
      */
     public static class ListItem {
 
+        /**
+         * Action passed to OnItemClickListener when openListener is triggered.
+         */
+        public static final int ACTION_OPEN = 1;
+        /**
+         * Action passed to OnItemClickListener when installListener is triggered.
+         */
+        public static final int ACTION_INSTALL = 2;
+        /**
+         * Action passed to OnItemClickListener when enterListener is triggered.
+         */
+        public static final int ACTION_ENTER = 3;
+
         private String mId;
+        // 宿主附加的数据，首次使用时创建
+        private Bundle mExtras;
 
         // 标题
         public String name;
@@ -184,8 +201,9 @@
         // 右侧的双图标
         public OnClickListener openListener;
         /**
-         * Each listener is a plain no-argument callback, so any context it needs must be captured
-         * when the host creates it.
+         * Each listener is a plain no-argument callback. It either captures its own context when
+         * the host creates it, or is filled by setOnItemClickListener so that one shared handler
+         * receives this item and the action.
          */
         public OnClickListener installListener;
         // 整个Item
@@ -204,6 +222,61 @@
             return mId;
         }
 
+        /**
+         * Extra data the host attaches to this item, such as a version or a target, so that a
+         * shared handler can act on it.
+         *
+         * @return the item's extras, created on first use and never null
+         */
+        public Bundle getExtras() {
+            if (mExtras == null) {
+                mExtras = new Bundle();
+            }
+            return mExtras;
+        }
+
+        /**
+         * Routes all three actions of this item to one handler. openListener, installListener and
+         * enterListener are replaced by callbacks that pass this item together with ACTION_OPEN,
+         * ACTION_INSTALL or ACTION_ENTER. A single field may still be reassigned afterwards.
+         *
+         * @param itemListener the shared handler, or null to clear all three listeners
+         */
+        public void setOnItemClickListener(final OnItemClickListener itemListener) {
+            if (itemListener == null) {
+                openListener = null;
+                installListener = null;
+                enterListener = null;
+                return;
+            }
+            openListener = createClickListener(itemListener, ACTION_OPEN);
+            installListener = createClickListener(itemListener, ACTION_INSTALL);
+            enterListener = createClickListener(itemListener, ACTION_ENTER);
+        }
+
+        private OnClickListener createClickListener(final OnItemClickListener itemListener,
+                                                    final int action) {
+            final ListItem item = this;
+            return new OnClickListener() {
+                @Override
+                public void onClick() {
+                    itemListener.onItemClick(item, action);
+                }
+            };
+        }
+
+        /**
+         * Shared handler for list items, told which item was clicked and which action.
+         */
+        public interface OnItemClickListener {
+
+            /**
+             * @param item   the clicked item
+             * @param action ACTION_OPEN, ACTION_INSTALL or ACTION_ENTER
+             */
+            void onItemClick(ListItem item, int action);
+        }
+
         public interface OnClickListener {
 
             void onClick();
@@ -213,7 +286,8 @@
     /**
      * One command entry, such as install, uninstall or upgrade, returned by parseCmdList or
      * parseDefaultCmd. The package name is fixed, while the title and click action are set after
-     * construction.
+     * construction. The click action can also be routed to a shared handler that receives the
+     * command, through setOnCmdClickListener, and data can be stored on it through getExtras.
      */
     public static class CommonCmd {
 
@@ -223,6 +297,8 @@
         public String name;
         // 命令点击的操作
         public CommonCmd.OnClickListener listener;
+        // 宿主附加的数据，首次使用时创建
+        private Bundle mExtras;
 
         /**
          * 用于区分不同的命令包
@@ -237,6 +313,46 @@
             return mPackageName;
         }
 
+        /**
+         * Extra data the host attaches to this command, so that a shared handler can act on it.
+         *
+         * @return the command's extras, created on first use and never null
+         */
+        public Bundle getExtras() {
+            if (mExtras == null) {
+                mExtras = new Bundle();
+            }
+            return mExtras;
+        }
+
+        /**
+         * Routes the click of this command to one handler. listener is replaced by a callback
+         * that passes this command to the handler.
+         *
+         * @param cmdListener the shared handler, or null to clear listener
+         */
+        public void setOnCmdClickListener(final OnCmdClickListener cmdListener) {
+            if (cmdListener == null) {
+                listener = null;
+                return;
+            }
+            final CommonCmd cmd = this;
+            listener = new OnClickListener() {
+                @Override
+                public void onClick() {
+                    cmdListener.onCmdClick(cmd);
+                }
+            };
+        }
+
+        /**
+         * Shared handler for commands, told which command was clicked.
+         */
+        public interface OnCmdClickListener {
+
+            void onCmdClick(CommonCmd cmd);
+        }
+
         public interface OnClickListener {
 
             void onClick();
